A dictionary keyword only hands out its meanings as one string per part-of-speech label, with the individual meanings run together by semicolons. Any code that wants them one at a time has to know that separator and clean up the pieces itself. Let a keyword give the separate meanings for a given label, in order and without blanks, while the existing map keeps working unchanged.

The bean keeps its meanings in info, an ordered map whose values are, as the header comment says, the meanings for a pos label joined by ";". The only thing it offers on top of that is getInfo, which returns the map as it is. The knowledge that ";" is a separator therefore lives in a comment, and whoever wants to number the meanings or show just the first one has to repeat the splitting. That rule belongs beside the data it describes.

The more radical option is to store a list per label instead of a joined string. I don't want that: the result screen already loops over item.info and reads its first entry, so changing the value type would break it, and the header says info takes part in equality and hashing. A derived read that takes a label and leaves the map alone gives the same benefit at no cost to existing callers. I also prefer asking by label over returning a whole second map, because a caller looping over info already holds the key, and a parallel structure would only raise the question of which one is authoritative.

Take info holding "n." mapped to "book; volume;". Today getInfo().get("n.") yields exactly that string, and a naive split on ";" yields "book" and " volume" with a leading space. With getMeanings("n.") the result is a list of "book" and "volume". For a value such as ";book;;volume" a plain split yields four pieces, two of them empty; the new method trims each piece and skips the empty ones, so the same two meanings come back. The map still returns the raw text in both cases.

A label that is not in the map, or a bean whose info is null, gives an empty list rather than null, so a caller can loop without a check. A value made only of separators and spaces ends up empty as well. I return a fresh ArrayList on every call, so a caller may sort or shorten its copy without touching the bean. Repeated meanings stay as they are, since dropping them would be a judgement about content and not about the format. One limit remains: a meaning that itself contains ";" comes back as two pieces, because the joined form cannot tell the two cases apart.

The header comment should point to the new read where it describes the map, and ArrayList needs importing. A test should pin down the order of the pieces, the trimming, the skipped blanks in ";book;;volume", the empty result for an unknown label and for null info, and that info compares equal before and after a call. It is also worth checking that altering the returned list does not affect the next call.

@@ -2,7 +2,8 @@
  * Holds one parsed dictionary keyword: the word, an ordered map from pos label to its meanings
  * joined by ";", a level string stored as type, a list of phonetics and an expanded flag.
  * KeyWordParser fills the word, map, type and phonetics, while expanded starts false and changes
- * only through setExpanded. Equality and hashing use only word, info and type.
+ * only through setExpanded. Equality and hashing use only word, info and type. getMeanings reads
+ * the joined meanings of one pos label as a list.
  */
 package translator.dict.keyword;
 
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -17,6 +19,29 @@
 
     public final LinkedHashMap<String ,String> getInfo(){
         return info;
+    }
+
+    /**
+     * Splits the joined meanings stored under a pos label into single meanings, in stored order.
+     * Each one is trimmed and empty pieces are dropped. The list is new on every call, and it is
+     * empty when the label is unknown or has no meanings; the info map is never changed.
+     */
+    public final List<String> getMeanings(String pos){
+        List<String> meanings = new ArrayList<String>();
+        String joined = null;
+        if (info != null){
+            joined = info.get(pos);
+        }
+        if (joined == null){
+            return meanings;
+        }
+        for (String piece : joined.split(";")){
+            String meaning = piece.trim();
+            if (!meaning.isEmpty()){
+                meanings.add(meaning);
+            }
+        }
+        return meanings;
     }
 
     public final boolean isExpanded(){
